The product detail answer carries wholesale price tiers and specification entries, but nothing that answers the two questions every screen asks: which tier applies to a given quantity, and which entry belongs to a chosen first and second specification. Each reader parses the tier bounds itself, has to remember that an empty upper bound means open-ended and that parsing "" throws, and scans the entry list by hand. The class should answer both lookups directly, following the tier and specification rules its comments already describe, so callers stop re-implementing them.

ListBean keeps `more` as a list of More tiers in list order and `spec` as a list of SpecBean entries. Every scalar is a String. The comment on `more` spells out the intended meaning: with tiers 1 to 9 and 10 with an empty upper bound, a quantity of 15 matches only the second. It then says no method here performs that lookup. The comment on `spec` says the same kind of thing: finding an entry by spec1 and spec2 takes a scan. The rules are written down, but no code carries them out. Each caller has to rebuild the logic, and the comment on num2_value warns about the trap that comes with it: `Integer.parseInt("")` throws NumberFormatException.

The product screen already reads tiers by position, calling `getMore().get(i).getPrice()`, and works with spec2 entries by index. Going from a quantity to a price, or from a pair of chosen texts to an entry's price and stock, is the next thing such a screen needs. That is the gap I want to close here, where the rules are documented.

For tiers, I give More a method `covers(int quantity)`. It parses num1_value as the lower bound and returns false when the quantity is below it. A null or blank num2_value leaves the top open, so the method returns true once the lower bound is met. Otherwise it parses num2_value and requires quantity <= high. Both bounds are inclusive, which fits the comment's example, where 9 falls in the first tier and 10 in the second. A small private helper, parseBound, trims the text and returns null for null or non-numeric text, including "", instead of throwing. A tier with a missing or unreadable lower bound, or a non-numeric upper bound, therefore covers nothing. That is safer than guessing a meaning the server never stated.

ListBean then gets `findTier(int quantity)`. It walks `more` in list order and returns the first non-null tier that covers the quantity. It returns null when the list is null or no tier matches. I deliberately do not sort or check for overlap. The field comment says tiers are kept in list order with no such check, so "first match in list order" is the only rule I can honour without inventing one. The comment is updated to say that findTier does the lookup and that the earlier tier wins when tiers overlap.

For specifications, `findSpec(String spec1, String spec2)` scans `spec` and returns the first entry whose two texts match. The comparison stays exact, so the existing note that "Red" and "red" do not match remains true. The SpecBean comments say spec2 is "" for a product with one group, and a caller may well hold null there. A private `sameText` helper therefore treats null as "" on both sides. That way `findSpec("Red", null)` and `findSpec("Red", "")` both find an entry with spec1 "Red" and spec2 "". Entries that share the same pair are possible, as the spec_id comment notes. The first one in list order is returned, which matches how findTier behaves.

I considered putting these helpers in the presenter, which already receives the whole entity in dataProcessing. But the rules they follow are documented here, and tiers and entries are modelled here. Keeping the lookups beside the fields means the comments and the code sit side by side. The names avoid a get or is prefix on purpose. The entity is read with fastjson's `JSON.parseObject`, and a getter-shaped name could turn into a phantom property if the bean were ever serialised. find and covers are ignored by that mapping, so nothing the server sends or the app parses changes.

Here are two worked examples. Take tiers (num1_value "1", num2_value "9") and ("10", ""), and a quantity of 15. Today the caller gets nothing from this class and must parse both tiers itself. Under the new code, the first tier fails on 15 <= 9, the second passes the lower bound, its upper bound is blank, and findTier returns the second tier, whose price the caller reads. A quantity of 0 fails both lower bounds and yields null. A tier whose num2_value is "abc" covers nothing, where a hand-written parseInt would have thrown.

No existing getter, setter or field changes, so the existing reads of carousel, detail, spec2, more and the collect code behave exactly as before. The two adapters keep receiving the same RecommendBean and More types. I also mend the comments my change makes false. The `more` and `spec` field comments no longer claim the lookup or scan is left to the reader. The num2_value comment now says that covers tests for empty text before parsing.

Tests should pin down several cases. Tiers must be inclusive at both ends, so 9 and 10 land in different tiers. A blank or whitespace upper bound must be open-ended. Null, empty and non-numeric lower bounds must never match. A null `more` or `spec` list must give null. Overlapping tiers must return the earlier one. For findSpec, tests should cover the null-versus-"" equivalence for spec2, case-sensitive mismatch, and the first-of-duplicates rule.

@@ -35,14 +35,14 @@
         private List<String> carousel;
         /**
          * Tiers are kept in list order with no sorting or overlap check; with entries 1 to 9 and
-         * 10 with an empty upper bound, a quantity of 15 matches only the second, and no method
-         * here performs that lookup.
+         * 10 with an empty upper bound, a quantity of 15 matches only the second, which findTier
+         * returns; when tiers overlap, findTier returns the earlier one.
          */
         private List<More> more;
         private List<RecommendBean> recommend;
         /**
          * Each SpecBean carries its own price, stock and img; nothing here sorts or indexes the
-         * list, so finding an entry by spec1 and spec2 takes a scan.
+         * list, so findSpec finds an entry by spec1 and spec2 with a linear scan.
          */
         private List<SpecBean> spec;
         /**
@@ -106,6 +106,43 @@
 
         public void setSpec2(List<String> spec2) {
             this.spec2 = spec2;
+        }
+
+        /**
+         * Returns the first tier in list order that covers quantity, or null when the list is
+         * null or no tier covers it.
+         */
+        public More findTier(int quantity) {
+            if (more == null) {
+                return null;
+            }
+            for (More tier : more) {
+                if (tier != null && tier.covers(quantity)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose spec1 and spec2 equal the given texts exactly, or null
+         * when none does. A null text counts as "", so a one-group product matches spec2 null.
+         */
+        public SpecBean findSpec(String spec1, String spec2) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean entry : spec) {
+                if (entry != null && sameText(entry.getSpec1(), spec1)
+                        && sameText(entry.getSpec2(), spec2)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
         }
 
         /**
@@ -396,8 +433,8 @@
             private String num2;
             private String num1_value;
             /**
-             * Since the open end is an empty value, a reader tests for empty text before parsing,
-             * because Integer.parseInt("") throws NumberFormatException.
+             * The open end is an empty value, and Integer.parseInt("") throws
+             * NumberFormatException, so covers tests for empty text before parsing.
              */
             private String num2_value;
             private String price;
@@ -432,6 +469,33 @@
 
             public void setNum2_value(String num2_value) {
                 this.num2_value = num2_value;
+            }
+
+            /**
+             * Whether quantity lies from num1_value to num2_value inclusive. An empty or null
+             * num2_value leaves the top open; an unreadable bound makes the tier cover nothing.
+             */
+            public boolean covers(int quantity) {
+                Integer low = parseBound(num1_value);
+                if (low == null || quantity < low) {
+                    return false;
+                }
+                if (num2_value == null || num2_value.trim().isEmpty()) {
+                    return true;
+                }
+                Integer high = parseBound(num2_value);
+                return high != null && quantity <= high;
+            }
+
+            private static Integer parseBound(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPrice() {
